Every analytics event in the SDK bridge is sent with the same long TSdkAPI call that ends in a trailing null. submitExtraData tests the data type with five separate if statements, fetching it again for each one, even though only one can match. The logout and account-switch callbacks also repeat the same Unity notification. This makes it easy for a new event or data type to drift from the existing pattern. The bridge should read as one clear dispatch per data type and one way to send each event. Every event, callback, log line and failure must stay exactly as it is today.

The class sends Kochava and Facebook events from four places: the login reply listener, login, submitExtraData and pay. Each time it writes out TSdkAPI.getInstance().eventTracking(channel, name, null) in full. The null is always the same, and only the channel and event name change. That is eight copies of one call, and each new copy has to repeat the boilerplate correctly. A small private method that takes the channel type and event name, and always passes null as the extra data, removes that noise. The call sites then read as a plain list of which event goes to which channel.

submitExtraData has the heaviest duplication. It calls extraData.getDataType() and compares with equals five times, in five separate if blocks. The strings are all different, so at most one block can act. The structure hides that, though, and the Javadoc has to explain it. The postRoleInfo block is empty but is still checked on every call. A single switch on the data-type string says directly that this is a dispatch with one outcome. It reads the type once, and each case ends with break.

I considered an if/else-if chain instead of a switch. That would also stop the comparisons after the first match. It still repeats getDataType().equals on every branch, though, and it is longer. A switch on String is standard Java and fits Android's language level. I also considered a map from type name to Runnable. That is too heavy for five fixed cases and would scatter the role-building code.

Null handling is the edge case that matters. Today a null data type throws NullPointerException from the first .equals call, before anything else runs. A switch on a null String also throws NullPointerException before any case runs. Callers therefore see the same exception at the same point, with no side effects in either version. I will rewrite the Javadoc to say so, because its first sentence about separate checks with distinct strings stops being true. Unknown types still do nothing, now through the default case.

Order within each branch stays the same. For postRoleLevel, updateRole runs first and then the level check. The comment about comparing "100" as a string still applies, since the condition is unchanged. For entryGameView, the Kochava EnterGame event is sent before RoleData is built and passed to enterGame. The RoleData mapping and its comment stay as they are. I keep postRoleInfo as an explicit empty case rather than letting it fall to default, so the list of known data types stays complete in one place.

Here are two examples. With data type "entryGameView", the current code makes four equals calls that return false before the fifth matches. It then sends EnterGame to Kochava and calls enterGame with a RoleData whose name, remark, sid and channel mark come from the role name, role ID, server ID and "android_lmjy". Under the switch, the type is read once, the entryGameView case runs, and the same event and RoleData follow. With data type "postRoleLevel" and role level "100", both versions call updateRole and then send fb_mobile_level_achieved to Facebook. With level "99", both call only updateRole.

The callback has a smaller repeat. SDK_LOGOUT and SDK_SWITCH_ACCOUNT_SUCCESS each log to the "sdkcallback" tag and send CALLBACK_LOGOUT with null data. Only the status name in the log message differs. Case fall-through would need a conditional just to keep the two log texts. Instead I will route both through a private method that takes the status name. It builds "----- sdk " plus that name and then sends the logout callback. The log output is still "----- sdk SDK_LOGOUT" and "----- sdk SDK_SWITCH_ACCOUNT_SUCCESS", word for word. The comment saying a switch reaches Unity like a logout stays true and stays where it is.

This method runs inside the anonymous TSdkCallback but is declared on the enclosing class, just as executeProtocol and context are reached from there now. It still uses context, so the existing rule that onActivityCreate must run first still holds. Neither the new method nor the event helper adds a null check, because the task is not to change failure behaviour.

In pay, the Paybutton and fb_mobile_add_to_cart events keep their order and still come before the remark and PayInfo are built. A NumberFormatException from a bad server id still happens after both events are sent, as it does now. In the login reply listener, the SelectSer event stays inside the successful-token branch, after the login fields are put into the JSON object. login still sends its Login event before TSdkAPI.login.

No public or protected signature changes, and the callback field, loginListener and the overridden J8SDK methods all keep their names and behaviour. The two new methods are private. The event names, channel types, protocol number 10037, the JSON keys sent to Unity and the order remark format are all untouched. A server or saved state that depends on them sees nothing different. I will not touch the exit dialog or the OBB renaming, because neither repeats the patterns being cleaned up.

A test would mock or stub TSdkAPI. It would pass a UserExtraData for each of the five known types plus an unknown one, and check the exact sequence of updateRole, eventTracking and enterGame calls, including the channel type and event name each time. It should check that a null data type still throws NullPointerException with no calls made. It should cover postRoleLevel with level "100" and with another level, so that the Facebook event fires only for the first.

On the callback side, a test would send SDKResult codes SDK_LOGOUT and SDK_SWITCH_ACCOUNT_SUCCESS. It would check that Unity gets CALLBACK_LOGOUT with null data exactly once for each. For pay, one call with a numeric server id should still produce the two tracking events before the pay request. A non-numeric id should still produce both events and then throw before pay is called.

@@ -91,14 +91,12 @@
                     }
                     break;
                 case SDKStatusCode.SDK_LOGOUT:
-                    Log.e("sdkcallback", "----- sdk SDK_LOGOUT");
-                    context.sendCallback(J8UnityContext.CALLBACK_LOGOUT, null);
+                    notifyLogout("SDK_LOGOUT");
                     break;
                 // An account switch reaches Unity as CALLBACK_LOGOUT with no data, exactly like
                 // SDK_LOGOUT.
                 case SDKStatusCode.SDK_SWITCH_ACCOUNT_SUCCESS:
-                    Log.e("sdkcallback", "----- sdk SDK_SWITCH_ACCOUNT_SUCCESS");
-                    context.sendCallback(J8UnityContext.CALLBACK_LOGOUT, null);
+                    notifyLogout("SDK_SWITCH_ACCOUNT_SUCCESS");
                     break;
                 case SDKStatusCode.SDK_EXIT_SUCCESS:
                     // Finishes the activity and then ends the process. System.exit does not
@@ -141,7 +139,7 @@
                     object.put("username", j8Token.getUsername());
                     object.put("sdkUsername", sdkUsername);
                     object.put("token", j8Token.getToken());
-                    TSdkAPI.getInstance().eventTracking(TRChannelType.Kochava,"SelectSer",null);
+                    trackEvent(TRChannelType.Kochava,"SelectSer");
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -191,6 +189,21 @@
         }
     }
 
+    /**
+     * Sends a tracking event with no extra data to the given TSdkAPI channel.
+     */
+    private void trackEvent(TRChannelType channelType, String eventName) {
+        TSdkAPI.getInstance().eventTracking(channelType, eventName, null);
+    }
+
+    /**
+     * Logs the SDK status that ended the session and tells Unity the user is logged out.
+     */
+    private void notifyLogout(String statusName) {
+        Log.e("sdkcallback", "----- sdk " + statusName);
+        context.sendCallback(J8UnityContext.CALLBACK_LOGOUT, null);
+    }
+
     private void sdkInit() {
         // Registers callback. SDK_INIT_SUCCESS later arrives there and is passed on to Unity as
         // CALLBACK_INIT.
@@ -270,7 +283,7 @@
     public void login() {
         // The tracking event is sent before the login request. The login outcome arrives later in
         // callback.
-        TSdkAPI.getInstance().eventTracking(TRChannelType.Kochava,"Login",null);
+        trackEvent(TRChannelType.Kochava,"Login");
         TSdkAPI.getInstance().login();
     }
 
@@ -307,37 +320,41 @@
     }
 
     /**
-     * Each dataType check is separate, but the strings differ, so at most one branch acts per
-     * call. Unknown types do nothing, and a null dataType throws NullPointerException.
+     * Reads dataType once and runs at most one case per call. Unknown types do nothing, and a
+     * null dataType throws NullPointerException, as a switch on a null string does.
      */
     @Override
     public void submitExtraData(UserExtraData extraData) {
-        if(extraData.getDataType().equals("postRoleLevel")){
-            TSdkAPI.getInstance().updateRole();
-            // Compares strings: only the exact level "100" fires the event, not "099" or "101". A
-            // null level simply fails the check.
-            if("100".equals(extraData.getRoleLevel())){
-	            TSdkAPI.getInstance().eventTracking(TRChannelType.Facebook,"fb_mobile_level_achieved",null);
-            }
-        }
-        if(extraData.getDataType().equals("loginServer")){
-            TSdkAPI.getInstance().eventTracking(TRChannelType.Kochava,"SelectRole",null);
-        }
-        if(extraData.getDataType().equals("postRoleInfo")){
-        }
-        if(extraData.getDataType().equals("creatRoleInfo")){
-            TSdkAPI.getInstance().eventTracking(TRChannelType.Facebook,"fb_mobile_complete_registration",null);
-        }
-        if(extraData.getDataType().equals("entryGameView")){
-            TSdkAPI.getInstance().eventTracking(TRChannelType.Kochava,"EnterGame",null);
-            // Maps the role onto RoleData: the role ID goes into remark and the server ID into
-            // sid.
-            RoleData role = new RoleData();
-            role.setName(extraData.getRoleName());
-            role.setRemark(extraData.getRoleID());
-            role.setSid(extraData.getServerID());
-            role.setChannel_mark(channel);
-            TSdkAPI.getInstance().enterGame(role);
+        switch (extraData.getDataType()) {
+            case "postRoleLevel":
+                TSdkAPI.getInstance().updateRole();
+                // Compares strings: only the exact level "100" fires the event, not "099" or
+                // "101". A null level simply fails the check.
+                if("100".equals(extraData.getRoleLevel())){
+                    trackEvent(TRChannelType.Facebook,"fb_mobile_level_achieved");
+                }
+                break;
+            case "loginServer":
+                trackEvent(TRChannelType.Kochava,"SelectRole");
+                break;
+            case "postRoleInfo":
+                break;
+            case "creatRoleInfo":
+                trackEvent(TRChannelType.Facebook,"fb_mobile_complete_registration");
+                break;
+            case "entryGameView":
+                trackEvent(TRChannelType.Kochava,"EnterGame");
+                // Maps the role onto RoleData: the role ID goes into remark and the server ID
+                // into sid.
+                RoleData role = new RoleData();
+                role.setName(extraData.getRoleName());
+                role.setRemark(extraData.getRoleID());
+                role.setSid(extraData.getServerID());
+                role.setChannel_mark(channel);
+                TSdkAPI.getInstance().enterGame(role);
+                break;
+            default:
+                break;
         }
     }
 
@@ -379,8 +396,8 @@
         String productId = "lmjygp0" + data.getProductId();
         Log.e("ZZZ", "productId=" + productId + ", price = " + data.getPrice());
 
-        TSdkAPI.getInstance().eventTracking(TRChannelType.Kochava,"Paybutton",null);
-        TSdkAPI.getInstance().eventTracking(TRChannelType.Facebook,"fb_mobile_add_to_cart",null);
+        trackEvent(TRChannelType.Kochava,"Paybutton");
+        trackEvent(TRChannelType.Facebook,"fb_mobile_add_to_cart");
 
         // Example: sdkUserid u1 and order 9001 give sdkUserId=u1&cporderid=9001.
         String remark = String.format("sdkUserId=%s&cporderid=%s", sdkUserid, data.getOrderID());
